The request interface shared by the servlet, JSP and portlet front ends leaves its named values underspecified. It does not say what a missing parameter or attribute gives, how a parameter with several values relates to its single value, or what setting a parameter does to values the client already sent. The name listings do not even say that names are strings, so every caller has to cast. Please settle these rules in the interface itself, so that all front ends can be held to the same behaviour. Existing callers and implementations must keep compiling.

This interface is the one place where the report services and the three kinds of front end meet, so whatever it fails to say is decided separately by each implementation. There is no executable logic here to be wrong. The defect is in the contract: several methods that only make sense together are described one at a time, in a single sentence each, and those sentences leave room for answers that contradict one another.

The parameter methods are the clearest case. `getParameter` is documented as getting the value of a parameter, `getParameterValues` as getting all of them, and `setParameter` as setting the value. Nothing says which of several values the first one returns, and nothing says whether a value that was set is also seen by the method that returns the array. An implementation that keeps set values in a table of its own and consults it only in `getParameter` satisfies every sentence as it stands.

Take a client that sends `op` twice, with `a` and `b`, and a service that then calls `setParameter("op", "c")`. Under the present text `getParameter("op")` should give `c`, but `getParameterValues("op")` may give `a` and `b` or just `c`, and both readings are defensible. Under the new text the set value takes the place of all earlier ones, so the array holds only `c`, and `getParameterNames` includes `op` once.

The second gap is absence. Neither `getParameter` nor `getAttribute` says what comes back for a name that is not there. Null is the natural choice, because both the servlet and the portlet API answer that way for parameters and for session attributes, so an implementation that delegates to the platform probably complies already. I also want the difference between null and an empty string written down: a form field left blank is sent, and its value is the empty string, whereas a field that is not in the form gives null.

For attributes, null has a firm meaning already, since the comment on `setAttribute` says that a null value removes the attribute. It follows that an attribute can never be present with a null value, and `getAttribute` can promise that null always means it is not there. I spell that out where the value is read. A caller such as `TaskController`, which compares a constant with the attribute `first`, is at ease with null as it is.

Setting a parameter to null is different, and I do not want to invent a rule there. The present comment is silent, and an implementation could store the null, fail on it or drop the parameter. Declaring that null removes the parameter, by analogy with attributes, would promise something that nobody has checked. So the text says plainly that null has no defined meaning in this method and that a caller must not count on it for removal. That leaves callers where they are today, but warns anyone misled by the neighbouring setter.

The third gap is in the types. `getAttributeNames` and `getParameterNames` return a raw `Enumeration`, so `nextElement` gives an `Object`. Today `String name = req.getParameterNames().nextElement();` does not compile without a cast, although a name is passed as a `String` to every accessor in the same interface. With `Enumeration<String>` the same line compiles as written, and a caller that still casts to `String` keeps working, because the cast is merely redundant.

The change of type has to be safe for classes that implement the interface, and it is. `HttpServiceRequest` declares `getParameterNames` with a raw `Enumeration`, and Java accepts a raw return type as an override of a parameterised one, with at most an unchecked warning. Code like that in `RepletService`, which assigns the result of `getAttributeNames` to a raw `Enumeration` variable, compiles as before. The erased signature is identical, so classes compiled earlier still link as well.

I considered replacing the enumerations with a `Set<String>` or a `List<String>`, which would be pleasanter to walk, but that breaks every implementation and every caller at once. I also considered putting the agreement between the parameter methods into code, with a common base class or with default methods. A base class would reach beyond this interface, and default methods would do nothing for implementations that already define these methods themselves. The contract has to be settled first in either case, and it belongs here.

Two small points about enumerations deserve a sentence each. They are empty rather than null when there is nothing to list, so that a loop over them needs no check. For attributes, a caller that sets or removes entries on the way should collect the names first, because whether a live enumeration tolerates such changes depends on the container. I word this as advice, since existing loops may do otherwise and nothing in this interface stops them.

The comment on the interface itself also needs a few lines. Parameters and attributes look alike in their method names but differ in lifetime: the former belong to one request, the latter stay with the client's session. They also differ in shape, strings with possibly several values against one object per name. Stating this once at the top, together with the rule that the two sets do not clash, spares repeating it on each method and gives the detailed comments something to lean on.

None of this alters what any class returns at run time, and that is a limit I should be honest about. If an implementation ignores set values in `getParameterValues`, it still does so afterwards; the difference is that this becomes a plain violation instead of a matter of taste. The servlet, JSP and portlet implementations and the wrapper therefore still have to be checked against the new text, and any that falls short needs its own correction.

A test should pin the contract down in one shared set of checks run against each implementation. It should send a name twice and expect the first value from `getParameter` and both, in order, from `getParameterValues`; set that name and expect a single value everywhere; ask for an unknown name and expect null from both methods; and send a blank value and expect an empty string. For attributes it should set, replace and remove one, and find the name listed and then gone. A loop over the names with no cast covers the types at compile time.

@@ -10,6 +10,17 @@
 /**
  * A client request as the report services see it, whether it came through a
  * servlet, a JSP page or a portlet.
+ * <p>
+ * Two sets of named values come with a request, and an implementation has to
+ * keep them apart:
+ * <ul>
+ * <li>The parameters belong to this one request. Their values are strings,
+ * and a name may have several of them.</li>
+ * <li>The attributes are kept for the client in its session, so they outlive
+ * the request. Their values are objects, and a name has just one.</li>
+ * </ul>
+ * The same name may be in use in both sets without a clash. Asking either set
+ * for a name it does not hold gives null and is not an error.
  */
 public interface ServiceRequest {
    /**
@@ -19,16 +30,29 @@
 
    /**
     * Get an attribute kept for the client (its session).
+    * @param name the name of the attribute.
+    * @return the value last set, or null if the client has no attribute of that
+    * name. As setting null removes an attribute, null always means that it is
+    * not there.
     */
    public Object getAttribute(String name);
 
    /**
-    * Get the names of the attributes kept for the client.
+    * Get the names of the attributes kept for the client. An attribute that was
+    * removed is no longer among them.
+    * @return the names in no particular order; an empty enumeration, never null,
+    * if the client has no attributes. A caller that sets or removes attributes
+    * on the way should collect the names first, as the enumeration need not
+    * follow such changes.
     */
-   public Enumeration getAttributeNames();
+   public Enumeration<String> getAttributeNames();
 
    /**
     * Set an attribute kept for the client; a null value removes it.
+    * @param name the name of the attribute.
+    * @param value the new value, which takes the place of the one kept before,
+    * or null to remove the attribute. Removing one that is not there does
+    * nothing.
     */
    public void setAttribute(String name, Object value);
 
@@ -38,22 +62,52 @@
    public String getLinkURI();
 
    /**
-    * Get the value of a parameter.
+    * Get the value of a parameter. If the parameter has several values, this is
+    * the first of those returned by {@link #getParameterValues}.
+    * @param name the name of the parameter.
+    * @return the value, or null if the request has no parameter of that name.
+    * A parameter that was sent without any text, as a form field left blank is,
+    * gives an empty string. An implementation must not turn one into the other,
+    * as a caller may tell a blank field from a missing one.
     */
    public String getParameter(String name);
 
    /**
-    * Set the value of a parameter.
+    * Set the value of a parameter for the rest of this request. The new value
+    * takes the place of all values the parameter had, whether they were sent by
+    * the client or set before. A parameter that was not there is added.
+    * <p>
+    * The methods that read the parameters have to agree on the result:
+    * <ul>
+    * <li>{@link #getParameter} returns the new value.</li>
+    * <li>{@link #getParameterValues} returns an array with only the new
+    * value.</li>
+    * <li>{@link #getParameterNames} includes the name, once.</li>
+    * </ul>
+    * @param name the name of the parameter.
+    * @param value the new value. Unlike in {@link #setAttribute}, null has no
+    * defined meaning here, and a caller must not count on it to remove the
+    * parameter.
     */
    public void setParameter(String name, String value);
 
    /**
-    * Get the names of the parameters.
+    * Get the names of the parameters, both those sent by the client and those
+    * added with {@link #setParameter}.
+    * @return the names in no particular order, each of them once even if the
+    * parameter has several values; an empty enumeration, never null, if the
+    * request has no parameters.
     */
-   public Enumeration getParameterNames();
+   public Enumeration<String> getParameterNames();
 
    /**
     * Get all values of a parameter.
+    * @param name the name of the parameter.
+    * @return the values in the order they were sent, or null if the request has
+    * no parameter of that name, in which case {@link #getParameter} gives null
+    * too. A parameter with a single value gives an array of length one; the
+    * array is never empty. A caller should not change the array, as it may be
+    * the one the implementation itself keeps.
     */
    public String[] getParameterValues(String name);
 
